On the forgot-password screen the address can only be sent by tapping the send button. After typing an email, the keyboard's own send or done key, or Enter on a hardware keyboard, does not submit it. Then the user has to close the keyboard or reach past it to find the button. Pressing the key in the address field should do exactly what the button does, with the same checks, messages and click animation. The keyboard should also be out of the way while the request runs. After a server error, focus should return to the address so it can be sent again straight away.

Today everything the screen does on submit lives inside the anonymous click listener on `btnSend`. That listener plays the `R.anim.image_click` animation on the clicked view, reads `etEmail`, and checks that the text is non-empty and matches `Patterns.EMAIL_ADDRESS`. It then checks `Utils.isNetworkAvailable` and, if both pass, builds an `Email` and hands it to `UserController.forgotPassword`. Nothing listens to the editor actions of `etEmail`. Pressing the keyboard's action key therefore only does whatever the field does by default, which is probably closing the keyboard or nothing at all. On a screen with a single field this is the one obvious way to submit, and it is missing.

The submit path has to be reachable from two places, so I move the body of `onClick` into a private `sendRequest()` method. The click listener keeps its animation line and its comment, then calls `sendRequest()`. The validation, the network check, the toasts, the field error and the `Email` construction stay word for word the same. Only their location changes. The alternative is to call `btnSend.performClick()` from the editor listener. That works, but it hides the intent and fires click side effects such as accessibility events and sounds from a key press. A named method shared by both paths is clearer.

To make the key say "send", I call `etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND)` right after the views are found. This overrides whatever `imeOptions` the layout sets for `et_forgot_email`. That is intended, because the field has only one job. I don't know the layout, and some keyboards report done regardless. So the listener accepts both `IME_ACTION_SEND` and `IME_ACTION_DONE` rather than trusting the option alone.

Hardware keyboards need separate handling. When a physical Enter is pressed, `TextView` calls the editor listener with `EditorInfo.IME_NULL` and the `KeyEvent`, once for key-down and again for key-up. If I submitted on both, a single Enter would send two requests. So for `IME_NULL` I ignore anything that is not `KEYCODE_ENTER`, or has a null event, by returning false. I submit only on `ACTION_DOWN`, and I return true for both halves so the field never sees a stray Enter. Other action ids fall through with false and keep their default handling.

The button animation is worth keeping on the keyboard path. It is the only visual sign that the press registered before the progress dialog or a toast appears. The editor listener animates `btnSend` itself, since the view passed to it is the text field. As the existing comment says, the animation plays even when the address is then rejected, and that stays true for both paths.

The keyboard is the next problem. After a submit from the keyboard it stays up over the progress dialog and the toast. I add a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, null-checks it, and hides input for `etEmail`'s window token. I call it from `startLoading()` before `Utils.startProgressDialog(this)`. I do not call it in `sendRequest()`, because a rejected address should leave the keyboard up so the user can correct it. `startLoading()` is probably called by `UserController` only when a request actually starts, which is the moment the keyboard should go. Tapping the button gets the same benefit.

On `setPasswordError`, the existing comment says the screen stays open so the request can be sent again. With the keyboard path, that only works smoothly if the field has focus. So after the toast I call `etEmail.requestFocus()` and put the cursor at the end with `setSelection(etEmail.getText().length())`. The typed address is untouched, and the toast text is still exactly the server's error. `setPasswordResponse` and `onBackPressed` don't change. Success still toasts the message, opens `LoginActivity` and finishes, and Back still does the same without a toast.

Some examples. Suppose the user types "user@example.com" and presses the keyboard's send key. Today nothing is submitted. Under the new code `btnSend` animates, the address passes the pattern, and if the network is up an `Email` with that address goes to `forgotPassword`, just as a tap would do. Now suppose the user types "user@" and presses send. Today, again, nothing happens. Under the new code the animation plays, the `invalid_email` toast shows, the field error is set, and the keyboard stays open. With a hardware keyboard, "user@example.com" followed by Enter now produces exactly one request, not two.

Nothing visible to other classes changes. The activity still implements `IPassword` with the same signatures. `LoginActivity` still opens it by class, and the password test still reaches it the same way. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The header comment that says the send button performs the checks needs a word about the keyboard action so it stays true.

A test should cover four things. An editor action of `IME_ACTION_SEND` on the email field with a valid address should reach the controller, exactly as a button click does. An invalid address sent that way should set the field error. A key-down and key-up pair of Enter with `IME_NULL` should trigger a single request. After `setPasswordError`, the email field should hold focus and keep its text.

@@ -1,19 +1,25 @@
 /*
- * Checks an email address and sends it to the server to start a password reset. The send button
- * checks the address first and then the network, then passes an Email body to UserController,
+ * Checks an email address and sends it to the server to start a password reset. The send button,
+ * or the keyboard's send action in the address field, checks the address first and then the
+ * network, then passes an Email body to UserController,
  * which answers through the IPassword callbacks. On success the server's message is shown and
  * LoginActivity opens; on an error only a toast appears, so the user can try again. Back also
  * opens LoginActivity and finishes this screen.
  */
 package com.lordevo.elmahy.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lordevo.elmahy.R;
 import com.lordevo.elmahy.listeners.IPassword;
@@ -38,29 +44,60 @@
         etEmail = (EditText) findViewById(R.id.et_forgot_email);
         btnSend = (Button) findViewById(R.id.btn_forgot_send);
 
+        // The only field on the screen, so its keyboard action sends the request.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click animation plays even when the address is then rejected.
                 v.startAnimation(AnimationUtils.loadAnimation(ForgotPasswordActivity.this, R.anim.image_click));
-                String strEmail = etEmail.getText().toString();
-                // Same check as ResetPasswordActivity, told as a toast and a field error.
-                if (strEmail.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(strEmail).matches()) {
-                    if (Utils.isNetworkAvailable(ForgotPasswordActivity.this)) {
-                        // The request body carries only the address the user typed.
-                        Email email = new Email();
-                        email.setEmail(strEmail);
-                        new UserController(ForgotPasswordActivity.this)
-                                .forgotPassword(ForgotPasswordActivity.this, email);
-                    } else {
-                        Utils.makeToast(getResources().getString(R.string.toast_check_connection), ForgotPasswordActivity.this);
-                    }
-                } else {
-                    Utils.makeToast(getResources().getString(R.string.invalid_email), ForgotPasswordActivity.this);
-                    etEmail.setError(getResources().getString(R.string.invalid_email));
-                }
+                sendRequest();
             }
         });
+
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL) {
+                    // A hardware Enter arrives twice, as key-down and key-up; only the down sends.
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSend.startAnimation(AnimationUtils.loadAnimation(ForgotPasswordActivity.this, R.anim.image_click));
+                        sendRequest();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same feedback as a tap, even when the address is then rejected.
+                    btnSend.startAnimation(AnimationUtils.loadAnimation(ForgotPasswordActivity.this, R.anim.image_click));
+                    sendRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void sendRequest() {
+        String strEmail = etEmail.getText().toString();
+        // Same check as ResetPasswordActivity, told as a toast and a field error.
+        if (strEmail.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(strEmail).matches()) {
+            if (Utils.isNetworkAvailable(ForgotPasswordActivity.this)) {
+                // The request body carries only the address the user typed.
+                Email email = new Email();
+                email.setEmail(strEmail);
+                new UserController(ForgotPasswordActivity.this)
+                        .forgotPassword(ForgotPasswordActivity.this, email);
+            } else {
+                Utils.makeToast(getResources().getString(R.string.toast_check_connection), ForgotPasswordActivity.this);
+            }
+        } else {
+            Utils.makeToast(getResources().getString(R.string.invalid_email), ForgotPasswordActivity.this);
+            etEmail.setError(getResources().getString(R.string.invalid_email));
+        }
     }
 
     @Override
@@ -81,10 +118,15 @@
     public void setPasswordError(String error) {
         // The screen stays open with the typed address, so the request can be sent again.
         Utils.makeToast(error, this);
+        // Focus returns to the address, so the keyboard's send action can resend it.
+        etEmail.requestFocus();
+        etEmail.setSelection(etEmail.getText().length());
     }
 
     @Override
     public void startLoading() {
+        // The keyboard would otherwise stay up over the dialog after a send from it.
+        hideKeyboard();
         Utils.startProgressDialog(this);
     }
 
@@ -92,4 +134,11 @@
     public void stopLoading() {
         Utils.stopProgressDialog();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+        }
+    }
 }
